Converting a list of cards repeats the card-type selection that single-card conversion already makes, and a comment asks maintainers to keep the two in step by hand. Keep that selection in one place so both conversions always agree, with results and order unchanged.

fromCards walks the list, casts each element to Card and runs its own instanceof chain: ShortNewsCard, BannerImageCard, CaptionedImageCard, TextAnnouncementCard, then a fallback item with five empty strings, -1L and a fresh HashMap. Its comment says outright that this repeats fromCard's dispatch and that the two sets of branches must be kept in step. Nothing enforces that. If someone supports another card type in only one of them, the same card becomes a filled item on one path and an empty one on the other. Both paths are in use: the notification screen converts cards one by one with fromCard, while the social offer provider hands a filtered list to fromCards.

The simplest cure is to have the loop pass each element to fromCard and add what comes back. The chain already returns one item per card, so the list method needs no knowledge of types at all. I considered pulling the chain into a third helper, but fromCard already has exactly that shape, so a helper would only add a name. I leave the raw List signature, the iterator and the ArrayList result alone, because callers depend on the method as it stands and generics are a separate matter.

Take a list holding a CaptionedImageCard and then a TextAnnouncementCard. Today the third and fourth branches call fromCaptionedImage and fromTextAnnouncement, and the result holds those two items in that order. Afterwards fromCard makes the same choices and the order still follows the iterator. A card of an unsupported type gets empty strings and expiresAt -1 today, which is also what fromCard documents. An empty list never enters the loop, so it still gives an empty ArrayList.

The cast to Card stays in the loop, so an element of another class still throws there. Both comments need attention: the one on fromCards would be false, and the one on fromCard speaks of a matching order that no longer exists separately. A test should convert a mixed list, including an unsupported card, and check each item's fields against fromCard for the same card. It should compare fields and not items, since each call builds a new instance.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * The first matching instanceof check picks the builder, in the same order as fromCards. Any
+     * The first matching instanceof check picks the builder, for fromCards as well. Any
      * other card type yields an item with empty strings, expiresAt -1 and an empty extras map, and
      * that item's expiry then computes to Long.MAX_VALUE.
      */
@@ -145,26 +145,14 @@
     }
 
     /**
-     * Repeats fromCard's dispatch inline for each element and keeps the input order; keep the two
-     * sets of branches in step. Every element must be a Card or the cast throws, and an empty list
-     * gives an empty ArrayList.
+     * Builds each element through fromCard and keeps the input order. Every element must be a Card
+     * or the cast throws, and an empty list gives an empty ArrayList.
      */
     public static final List fromCards(List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Card card = (Card) it.next();
-            if (card instanceof ShortNewsCard) {
-                arrayList.add(fromShortNews((ShortNewsCard) card));
-            } else if (card instanceof BannerImageCard) {
-                arrayList.add(fromImageOnly((BannerImageCard) card));
-            } else if (card instanceof CaptionedImageCard) {
-                arrayList.add(fromCaptionedImage((CaptionedImageCard) card));
-            } else if (card instanceof TextAnnouncementCard) {
-                arrayList.add(fromTextAnnouncement((TextAnnouncementCard) card));
-            } else {
-                arrayList.add(new NotificationItem(card, "", "", "", "", "", -1L, new HashMap()));
-            }
+            arrayList.add(fromCard((Card) it.next()));
         }
         return arrayList;
     }
